After connecting to a V1 device, validation can report its result more than once and can end with the wrong updater mode. An image A answer that arrives very quickly is overwritten a second later by the image B assumption. A slow answer makes validation report success a second time, and a timer left over from an earlier validation can finish the next one.

Each validation should report exactly one result, and the one-second assumption must never override a real answer. A late answer should still correct the updater mode, but silently. Leftovers from an earlier validation should have no effect.

Post-connection validation asks TiFota which image is active and then waits for whichever comes first, the answer or a one-second timer. The answer arrives through currentImage, which sets or clears the updater-mode flag. The timer is connectionRunnable, which assumes image B. Both end by calling finishedPostConnectionValidation(true), and nothing records that the other has already done so.

The first fault is one of ordering. The present code sends the check and only afterwards creates the handler and posts the timer. The callback tries to cancel the timer, but if the answer comes back before postDelayed runs, there is nothing to cancel. On a first validation the handler may even still be null, in which case the cancellation is skipped. The timer is then posted anyway and nothing removes it.

Take an image A answer that lands before the timer is posted. Today the flag becomes true and validation reports success. About 1000 ms later connectionRunnable logs image B, sets the flag to false and reports success again. The device is on image A, yet isInUpdaterMode returns false from then on. That matters because AtlasShoe branches on isInUpdaterMode, so a wrong flag can send it down the wrong path.

The second fault is the opposite case, a slow answer. Say image A is reported 1300 ms after the check goes out. At about 1000 ms the timer clears the flag and reports success, and at 1300 ms the callback sets the flag to true and reports success once more. The final flag is right, but one validation has delivered two results.

The third fault is about identity. There is a single connectionRunnable for the whole connection object, and neither it nor the callback knows which validation it belongs to. If a validation starts 800 ms after an earlier one whose answer never came, the earlier timer fires 200 ms into the new one and finishes it with an assumption that was never meant for it. The same holds for the branch without TiFota: it reports failure, but an older timer can still follow with success.

All three come from the same gap: there is no object that stands for one check. I therefore give each validation its own ImageCheck, which is also the Runnable posted as its timer, and keep a reference to the latest one in activeImageCheck. The check carries one piece of state, whether it is settled. That is enough to answer both questions that matter: is this still the current validation, and has its result already been reported.

A smaller remedy would be to post the timer before sending the check and leave the rest alone. That closes the fast-answer hole, but a slow answer would still report twice and an old timer could still finish a new validation. Another option is one boolean on the connection, reset at the start of every validation. That fails for leftovers, because after the reset an old callback looks exactly like a new one. Comparing the check object itself avoids that confusion without needing counters.

The answer and the timer both go through settle, and the timer simply passes image B and marks itself as the fallback. Inside the lock, settle returns at once if the check is no longer active, or if it is the fallback and the check is already settled. Otherwise it notes whether it is the first to arrive, marks the check settled, cancels the timer and applies the image. Keeping one switch for both routes means the log texts stay as they are, including the image B line that the timer writes.

The decision and the flag write have to happen under the same lock. If the fallback claimed the check, released the lock and only then cleared the flag, a late image A answer could slip in between and be overwritten, which is the very fault I want to remove. changeUpdaterMode takes updaterModeLock as well, but Java monitors are reentrant, so calling it from inside the block is safe. The call to finishedPostConnectionValidation stays outside the lock, because it probably leads to device callbacks and I don't want those running while it is held.

I do not discard late answers entirely. An image A that comes after 1300 ms is still the truth about the device, and ignoring it would leave the flag at the mistaken assumption. So a late answer for the active check updates the flag and logs the image but does not report validation again. The visible difference is that second report, which disappears. It still has to be checked whether any listener leans on it to notice a late change of mode; the flag itself ends where it does today.

With the new lines, the fast case runs like this: the timer is posted first, the image A answer sets the flag to true, cancels the timer and reports success once. Even if the timer has already been taken off the queue by then, it finds the check settled and returns, so the flag stays true. In the 1300 ms case the timer clears the flag and reports success at about 1000 ms, and the answer then sets the flag to true without a further report. In the reconnect case the older timer fires 200 ms into the new validation, sees that it is not the active check and does nothing, and the new one keeps its full second.

The new check takes over before TiFota is looked up, so the failure branch benefits too: once validation reports failure for a missing TiFota, an earlier timer or answer can no longer turn it into a success. I leave older timers in the queue instead of removing them, since they expire within their second and do nothing. An image value other than A or B still leaves the flag as it was and still ends validation with success. The second is now counted from just before the check is sent, which is a negligible shift.

The handler is still created lazily on the main looper, only earlier in the method, so creating a connection touches no looper that it does not touch today. isInUpdaterMode and the constructor keep their signatures, and an ordinary answer inside the second gives the same flag and the same single success as now. The comments on the lock and at the top of the class need to say that the check's state is guarded too and that each validation reports once.

Tests should pin down the orderings, not just the outcomes. One should have the mocked service answer image A from within checkCurrentImage, advance the main looper past 1000 ms, and expect updater mode still on with one success. One should let the timer expire and then deliver image A, expecting updater mode on and still one success. A third should start a second validation at 800 ms, run the clock to the first timer's expiry and expect no result from it, then confirm that the second check settles on its own answer or its own timer.

@@ -3,8 +3,10 @@
  * device-info GATT service to its feature, and writes the phone's time to the device on the first
  * feature build. After connecting, it asks the TiFota feature which firmware image is active:
  * image A sets updater mode, image B clears it, and validation reports success. If no answer comes
- * within a second, a main-thread timer assumes image B. The updater-mode flag is shared between
- * the FOTA callback and that timer, so reads and writes go through one lock. Getters return
+ * within a second, a main-thread timer assumes image B. Each validation reports one result: a late
+ * answer only corrects the updater-mode flag, and the check of an earlier validation is ignored.
+ * The flag and the state of the check are shared between the FOTA callback and that timer, so
+ * reads and writes go through one lock. Getters return
  * features found by class, or null for kinds this connection does not provide.
  */
 package com.ua.qualevel.common;
@@ -73,8 +75,9 @@
     private boolean firstConnection = false;
     private boolean isInUpdaterMode = false;
     /**
-     * Guards isInUpdaterMode, which the FOTA callback, the main-thread timer and callers of
-     * isInUpdaterMode may reach from different threads.
+     * Guards isInUpdaterMode, activeImageCheck and the state of each ImageCheck, which the FOTA
+     * callback, the main-thread timer and callers of isInUpdaterMode may reach from different
+     * threads.
      */
     private Object updaterModeLock = new Object();
 
@@ -84,17 +87,10 @@
      */
     private Handler handler;
 
-    // Fallback when the image check gives no answer in time: assume image B.
-    private Runnable connectionRunnable = new Runnable() {
-        @Override
-        public void run() {
-            // Runs on the main looper one second after the image check is sent, unless the image
-            // callback has removed it first.
-            DeviceLog.info("Device is on image B");
-            changeUpdaterMode(false);
-            finishedPostConnectionValidation(true);
-        }
-    };
+    /**
+     * The check of the latest validation; the answer and timer of any other check are ignored.
+     */
+    private ImageCheck activeImageCheck;
 
     /**
      * Instantiates a new AtlasV1Connection.
@@ -127,6 +123,53 @@
         atlasFeatures.add(new AtlasV1WorkoutFeature(this, callbackExecutor));
     }
 
+    /**
+     * The active-image check of one validation. The answer and the fallback timer may both settle
+     * it, but only the first of them reports the validation result.
+     */
+    private class ImageCheck implements Runnable {
+
+        private boolean settled = false;
+
+        @Override
+        public void run() {
+            // Fallback when the image check gives no answer in time: assume image B.
+            settle(CheckActiveImageStep.Image.B, true);
+        }
+
+        void settle(final CheckActiveImageStep.Image image, final boolean isFallback) {
+            final boolean isFirst;
+            synchronized (updaterModeLock) {
+                // An outdated check changes nothing, and the fallback never overrides an answer.
+                if (this != activeImageCheck || (isFallback && settled)) {
+                    return;
+                }
+                isFirst = !settled;
+                settled = true;
+                handler.removeCallbacks(this);
+
+                // Image A puts the connection in updater mode and image B takes it out. Any other
+                // value leaves the flag unchanged, yet validation still ends with success.
+                switch (image) {
+                    case A:
+                        changeUpdaterMode(true);
+                        DeviceLog.info("Device is on image A");
+                        break;
+                    case B:
+                        changeUpdaterMode(false);
+                        DeviceLog.info("Device is on image B");
+                        break;
+                    default:
+                        break;
+                }
+            }
+
+            if (isFirst) {
+                finishedPostConnectionValidation(true);
+            }
+        }
+    }
+
     private void changeUpdaterMode(final boolean isInUpdaterMode) {
         synchronized (updaterModeLock) {
             this.isInUpdaterMode = isInUpdaterMode;
@@ -187,42 +230,27 @@
     @Override
     public void postConnectionValidation() {
         DeviceLog.debug("%s %s post connection validation", TAG, getAddress());
+        final ImageCheck imageCheck = new ImageCheck();
+        synchronized (updaterModeLock) {
+            // From here on, the answer and timer of any earlier validation change nothing.
+            activeImageCheck = imageCheck;
+        }
+
         final TiFota service = getFeature(TiFota.class);
         if (service != null) {
-            // The answer comes back through currentImage, which cancels the fallback timer before
-            // acting on it.
+            if (handler == null) {
+                handler = new Handler(Looper.getMainLooper());
+            }
+            // Posted before the check is sent, so that even an immediate answer can cancel it.
+            // After 1000 ms without an answer, imageCheck assumes image B and reports success.
+            handler.postDelayed(imageCheck, 1000);
+
             service.checkCurrentImage(new byte[]{0}, new TiInternalFotaCallback() {
                 @Override
                 public void currentImage(final CheckActiveImageStep.Image image, final int version) {
-                    if (handler != null) {
-                        handler.removeCallbacks(connectionRunnable);
-                    }
-
-                    // Image A puts the connection in updater mode and image B takes it out. Any
-                    // other value leaves the flag unchanged, yet validation still ends with
-                    // success.
-                    switch (image) {
-                        case A:
-                            changeUpdaterMode(true);
-                            DeviceLog.info("Device is on image A");
-                            break;
-                        case B:
-                            changeUpdaterMode(false);
-                            DeviceLog.info("Device is on image B");
-                            break;
-                        default:
-                            break;
-                    }
-                    finishedPostConnectionValidation(true);
+                    imageCheck.settle(image, false);
                 }
             });
-
-            if (handler == null) {
-                handler = new Handler(Looper.getMainLooper());
-            }
-            // Fallback after 1000 ms: connectionRunnable assumes image B and finishes validation
-            // with success.
-            handler.postDelayed(connectionRunnable, 1000);
         } else {
             DeviceLog.error("%s: TiFota service was null.", TAG);
             // Without TiFota the image cannot be checked, so validation ends with failure and no
